Several buying-flow tests read the stored order back through `lastOrder`, which returns the last "o1" order the stub server holds. None of them checks that the submit they just made actually stored a new order. If a submit stores nothing, `lastOrder` quietly returns an older order that was already there, and state, price or number checks can pass against it. The tests should prove that each accepted submit stores exactly one new order. They should prove that refused or held-back submits store none. They should also prove that the Alipay checks look at the order that screen was paying for.

`lastOrder` walks `ShopApi.list("orders")` and keeps the last entry whose `orderId` starts with "o1". If nothing matches it returns null. Its comment calls that "the newest order of u001", and every caller treats it as the order its own submit just produced. `payScreen` says so outright: callers read the new order through `lastOrder`. The helper has no idea which entries existed before the submit, so "newest" only holds if the submit really appended something.

The server very probably starts with orders of its own. `confirmReceipt` opens the order list at type 3 and finds shipped orders to confirm without placing any, so seeded orders exist, and the ones for u001 most likely carry the same "o1" prefix. In that case `lastOrder` never returns null in these tests. If a submit fails to store anything, it hands back the last seeded order.

That makes several checks weaker than they look. Take a server holding two "o1" orders where the second is in state 10. If the confirmation page's submit reached the pay screen but stored nothing, `lastOrder()` would return that seeded order. The check of `orderState` 10 would pass. The first Alipay check, that the order stays in state 10, would pass the same way. The door-service test's `serveTime` and `orderPrice` checks would fail, but with a misleading message about the wrong order rather than about a missing one.

The fix is to count orders before and after a submit. I add a small static helper next to `lastOrder` that counts the "o1" orders, using exactly the same filter as `lastOrder`, so the two always agree on what counts as an order of u001. With the count taken before a submit, an accepted submit must leave it one higher, and a refused or held-back one must leave it unchanged. In the example above, the new check says expected 3 but was 2, which names the real problem.

I considered making `lastOrder` itself take a "before" snapshot, or return null unless its entry is new. That would change what every caller gets from a helper other tests may lean on, and it mixes two questions. A separate count keeps `lastOrder` as it is and states the growth as an assertion of its own. I also considered matching on `bigOrderNo` from the pay screen. But that number is itself read through `lastOrder` in the WeChat and confirmation tests, so it would be circular as proof of a new order.

`payScreen` is the main place. It already asserts that `PayActivity` is on top. I take the count after `settleOrder` and before the click on `commit_order_btn`, then assert the count rose by one after the pay screen appears. The WeChat, Alipay and back-from-pay tests all go through it, so they get the guarantee for free. I update its comment, which currently says only that the pay screen must be on top and that callers read the order through `lastOrder`.

The confirmation test submits on its own rather than through `payScreen`, after changing coupon, send type and address. So it needs the same before and after count around its commit. Its later checks on `bigOrderNo`, state 10 and the address suffix then provably concern the new order.

The no-address test has two refused submits. The first ends in the toast about missing addresses. The second, after `ShopModule.clearUserLogin`, ends in `ToUserLoginDialog` with the confirmation page still on top. Today neither checks that no order was stored. A refused submit that still wrote an order would be a real defect, and it would also throw off the count behind any later `lastOrder` read. I take the count after `settleOrder` and assert it is unchanged after each refusal.

The Alipay test creates two orders through two `payScreen` calls. The first payment is answered unpaid and the order should stay in state 10. The second is answered paid and should move to 11. I record the first `bigOrderNo` right after the first `payScreen`, and after the failed payment I assert that `lastOrder` still has that number. That shows the state-10 check looks at the order being paid. I also assert that a failed payment stores no extra order, by checking the count is unchanged. After the second `payScreen` I record its number, assert it differs from the first, and assert that the state-11 order carries it. That ties "moves to state 11" to the second order rather than to whichever "o1" entry happens to be last.

The door-service test has an intermediate stage worth pinning down. The first commit shows the question dialog, "你还未选择上门服务时间,是否提交订单". The test then takes the cancel branch, which opens the picker instead of submitting. At that point the count must be unchanged, and it must still be unchanged once the time is picked and the page shows "2027-01-15 09:30". Only the second commit, which reaches `PayActivity`, may add one order. Then `serveTime` and `orderPrice` 80 are known to come from that order.

On edge cases: both helpers share the filter, so if the newest order for u001 is appended anywhere but the end, `lastOrder` is already wrong today and the count does not change that. The count only says how many orders exist, not which one is newest. The `bigOrderNo` comparisons in the Alipay test cover that gap for the one test that creates two orders. If the order list is empty of "o1" entries, the count starts at zero and `lastOrder` would have returned null. The new assertion fails earlier with a clearer count mismatch instead of a null pointer.

Nothing else in the file changes. The receipt-confirmation flow creates no orders, the back-from-the-address-list test never submits, and the back-from-pay test inherits the check through `payScreen`. No existing assertion is dropped or loosened. Each test keeps its current checks, and each test that submits gains one or more about how many orders were stored. No helper signature changes: `lastOrder`, `orderRow` and `payScreen` keep their names and results.

Concretely, for the Alipay test with a working app and two seeded "o1" orders: the count is 2 before the first submit and 3 after it. It is still 3 after the failed payment, with `lastOrder` keeping the first number. It is 4 after the second submit, where the number differs and ends in state 11. If the failed payment wrongly stored a duplicate order, the new check reports expected 3 but was 4. Today that would go unnoticed, because the duplicate would simply become `lastOrder`.

@@ -51,6 +51,17 @@
         return last;
     }
 
+    /** How many orders of u001 the server holds, counted with the same filter as lastOrder. */
+    static int orderCount() {
+        // Uses the o1 prefix exactly as lastOrder does, so a submit that stores an order raises
+        // this by one and lastOrder then returns that order rather than an older one.
+        int count = 0;
+        for (JsonObject o : ShopApi.list("orders")) {
+            count += o.get("orderId").getAsString().startsWith("o1") ? 1 : 0;
+        }
+        return count;
+    }
+
     static View orderRow(Activity order) {
         // Asks the adapter for position 0 with no view to reuse, so each call builds a new row
         // view; the cast requires the page to be a SureOrderActivity.
@@ -61,10 +72,12 @@
     /** Shop page, 5 jin of apples in the cart, settle, submit: the pay screen. */
     Activity payScreen() throws Exception {
         Activity order = settleOrder(shopWithCart(1, 1));
-        click(view(order, "commit_order_btn"));
-        // The pay screen must be on top after submitting; callers then read the new order through
-        // lastOrder.
+        int before = orderCount();
+        click(view(order, "commit_order_btn"));
+        // The pay screen must be on top after submitting, and the server must hold exactly one more
+        // order, so callers that read it through lastOrder get this submit's order, not an older one.
         assertTop(start, PayActivity.class);
+        assertEquals(before + 1, orderCount());
         return start.current();
     }
 
@@ -100,8 +113,11 @@
         // the earlier send-type and coupon choices are not kept.
         assertShows(start, "清泉路30号", "快递 ¥8.00", "满30减5", "合计:¥ 33.00");
 
+        int before = orderCount();
         click(view(order, "commit_order_btn"));
         assertTop(start, PayActivity.class);
+        // Exactly one new order is stored, so the checks below read this submit's order.
+        assertEquals(before + 1, orderCount());
         assertShows(start, "¥ 33.00", lastOrder().get("bigOrderNo").getAsString());
         // Submitting stores the order in state 10 with the chosen address and empties the shared
         // cart.
@@ -117,17 +133,21 @@
         ShopApi.data().getAsJsonArray("userAddrs").remove(1);
         ShopApi.data().getAsJsonArray("userAddrs").remove(0);
         Activity order = settleOrder(shopWithCart(1, 1));
+        int before = orderCount();
         assertShows(start, "请添加收货地址", "请选择收货地址");
         click(view(orderRow(order), "choice_send_type_rel"));
         assertEquals("请选择收货地址", toast());
         click(view(order, "commit_order_btn"));
         assertEquals("您还没有收货地址，赶紧去设置吧！", toast());
-        // Once the user is logged out, submitting shows the login dialog and the confirmation page
-        // stays on top.
+        // A submit refused for the missing address stores no order.
+        assertEquals(before, orderCount());
+        // Once the user is logged out, submitting shows the login dialog, the confirmation page
+        // stays on top and still no order is stored.
         start.call("ShopModule.clearUserLogin", "{}");
         click(view(order, "commit_order_btn"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ToUserLoginDialog);
         assertTop(start, SureOrderActivity.class);
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -172,12 +192,18 @@
     @Test
     public void aliPayIsUnpaidUnlessTheTestSaysPaidThenTheServerVerifies() throws Exception {
         Activity pay = payScreen();
+        String firstNo = lastOrder().get("bigOrderNo").getAsString();
+        int stored = orderCount();
         // Row 1 of the pay list picks Alipay. The base setup makes PayTask answer unpaid, so the
         // result is a failure and the order stays in state 10.
         clickItem((ListView) view(pay, "list_view"), 1);
         click(view(pay, "sure_pay_btn"));
         assertTop(start, PayResultActivity.class);
         assertShows(start, "支付失败", "重新支付");
+        // The failed payment stores no further order, and the state-10 order is the one that was
+        // being paid.
+        assertEquals(stored, orderCount());
+        assertEquals(firstNo, lastOrder().get("bigOrderNo").getAsString());
         assertEquals(10, lastOrder().get("orderState").getAsInt());
         // 重新支付 opens the order list at type 1.
         click(view(start.current(), "btn1"));
@@ -186,14 +212,17 @@
 
         start.current().finish();
         start.settle();
-        // PayTask now answers paid, so the order moves to state 11 and the pay screen finishes.
-        // The @After hook sets the answer back to unpaid.
+        // PayTask now answers paid, so the second order moves to state 11 and the pay screen
+        // finishes. The @After hook sets the answer back to unpaid.
         PayTask.answerPaid(true);
         pay = payScreen();
+        String secondNo = lastOrder().get("bigOrderNo").getAsString();
+        assertFalse(firstNo.equals(secondNo));
         clickItem((ListView) view(pay, "list_view"), 1);
         click(view(pay, "sure_pay_btn"));
         assertTop(start, PayResultActivity.class);
         assertShows(start, "支付成功");
+        assertEquals(secondNo, lastOrder().get("bigOrderNo").getAsString());
         assertEquals(11, lastOrder().get("orderState").getAsInt());
         assertTrue(pay.isFinishing());
         // btn2 opens the order list at type 0.
@@ -255,9 +284,12 @@
         // Spec item 0 plus a door service fee of 20 gives a total of 80, and no service time is
         // chosen yet.
         assertShows(start, "上门服务费", "¥20.00", "请选择上门服务时间", "合计:¥ 80.00");
+        int before = orderCount();
         click(view(order, "commit_order_btn"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertShows(start, "你还未选择上门服务时间,是否提交订单");
+        // The question dialog holds the submit back, so no order is stored yet.
+        assertEquals(before, orderCount());
         // Cancel in the question dialog opens the date and time picker instead of submitting.
         click(view(ask.getWindow().getDecorView(), "cancel_btn"));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -266,10 +298,13 @@
         ((android.widget.TimePicker) view(picker, "time_picker")).setMinute(30);
         click(view(picker, "sure_btn"));
         assertShows(start, "2027-01-15 09:30");
-        // With a time chosen, submitting goes straight to paying. The order stores the time in the
-        // same yyyy-MM-dd HH:mm form, with price 80.
+        // Picking the time does not submit either.
+        assertEquals(before, orderCount());
+        // With a time chosen, submitting goes straight to paying and stores exactly one order. The
+        // order stores the time in the same yyyy-MM-dd HH:mm form, with price 80.
         click(view(order, "commit_order_btn"));
         assertTop(start, PayActivity.class);
+        assertEquals(before + 1, orderCount());
         assertEquals("2027-01-15 09:30", lastOrder().get("serveTime").getAsString());
         assertEquals(80, lastOrder().get("orderPrice").getAsInt());
     }
